The movements filter screen loses the user's filters when its options load again. If the user type or the service types emit a second time, the state goes back to a blank one, and filters handed over before the first load can be lost in the same way. Pre-applied, selected, cleared and applied filters should survive every load, so that users do not have to enter them again.

The `combine` in `getFilterData` emits again whenever the user type or the service types emit. On each emission the collector calls `updateState` with a new `MovementsFilterUiState.Data` that receives only `filterData` and `isPayingCustomer`. The filter methods work differently: each one takes the current state, asks it for an updated value and stores that value. The result therefore lives only in the state object that the next emission throws away, and nothing carries it into the new `Data`.

Suppose the user selects a `SelectedFilterData` X and `getServiceTypesUseCase` then emits a second time. Today the state becomes a `Data` built without X, so the selection is gone. The second example is about timing: the screen calls `updatePreAppliedFilters(filters)`, and that call may arrive before the first emission. Whatever the early state does with it, the first `Data` is built without those filters. With the change, the first case gives a new `Data` on which `updateSelectedFilters` has run with X, and the second gives one on which `updatePreAppliedFilters` has run with the given configuration.

I keep the filter updates as functions, in call order, and fold them over each new `Data`. The simpler option is two fields, one for the last configuration and one for the last selection. Those fields would lose the order between the two calls, and they would need a special case for a null configuration, whose meaning belongs to the state's own method. Replaying the calls leaves all of that to the state classes, so the view model makes no assumption about how they merge values.

`applyFilters` goes through the same path, because otherwise a reload would still undo a commit. Replaying it should give a state equivalent to the one that the reload replaces. I still have to check that the screen does not treat that as a second confirmation. `clearFilters` can simply call `updateSelectedFilters` with a default `SelectedFilterData`, so a cleared selection stays cleared after a reload. The list must be declared above the `init` block, because loading starts at construction and the collector may read the list straight away. It gains one small function per filter call and lives as long as the view model, which I accept for a filter screen. A plain list is enough, since collection runs in `viewModelScope` and the filter methods are probably called from the main thread too.

Tests should drive both use cases with flows that can emit more than once. One test selects filters, emits new services, and expects both the new services and the old selection. Another passes a configuration before the first emission and expects it in the first `Data`. A third selects, clears and emits again, and expects the default selection. With no filter calls at all, the fold returns the new `Data` as it is, so a plain load gives the same state as today.

@@ -83,6 +83,19 @@
     private fun getCurrentState() = _movementsFilterUiStateFlow.value
 
     /**
+     * Every filter update requested so far, in call order. They are replayed on each newly loaded
+     * Data, so a reload does not discard them. This must be declared before the init block, which
+     * starts the loading that reads it.
+     */
+    private val filterUpdates =
+        mutableListOf<(MovementsFilterUiState) -> MovementsFilterUiState>()
+
+    private fun updateFilters(update: (MovementsFilterUiState) -> MovementsFilterUiState) {
+        filterUpdates.add(update)
+        updateState(update(getCurrentState()))
+    }
+
+    /**
      * Loading starts at construction, so the state can change before the screen calls any method.
      */
     init {
@@ -93,7 +106,7 @@
         viewModelScope.launch {
             // combine emits only after both flows have emitted once, then again whenever either
             // one emits. Each emission replaces the state with a fresh Data built from these two
-            // values alone.
+            // values, on which the filter updates requested so far are replayed.
             combine(
                 getUserTypeUseCase.execute(),
                 getServiceTypesUseCase.execute(CacheMode.CACHE_MODE)
@@ -137,11 +150,12 @@
 
                     // Either check alone is enough to mark the customer as paying.
                     val isPayingUser = userType.isClient() || userType.isPayingUser()
+                    val loadedState: MovementsFilterUiState = MovementsFilterUiState.Data(
+                        filterData = data,
+                        isPayingCustomer = isPayingUser,
+                    )
                     updateState(
-                        MovementsFilterUiState.Data(
-                            filterData = data,
-                            isPayingCustomer = isPayingUser,
-                        )
+                        filterUpdates.fold(loadedState) { state, update -> update(state) }
                     )
                 }
         }
@@ -172,18 +186,18 @@
      * state's updatePreAppliedFilters.
      */
     fun updatePreAppliedFilters(filters: MovementsFilterConfigurationModel?) {
-        updateState(getCurrentState().updatePreAppliedFilters(filters = filters))
+        updateFilters { state -> state.updatePreAppliedFilters(filters = filters) }
     }
 
     fun updateSelectedFilters(selectedFilters: SelectedFilterData) {
-        updateState(getCurrentState().updateSelectedFilters(selectedFilters = selectedFilters))
+        updateFilters { state -> state.updateSelectedFilters(selectedFilters = selectedFilters) }
     }
 
     /**
      * This commits the current selection by delegating to the state's applyFilters.
      */
     fun applyFilters() {
-        updateState(getCurrentState().applyFilters())
+        updateFilters { state -> state.applyFilters() }
     }
 
     /**
@@ -191,11 +205,7 @@
      * updateSelectedFilters, so nothing is applied here.
      */
     fun clearFilters() {
-        updateState(
-            getCurrentState().updateSelectedFilters(
-                selectedFilters = SelectedFilterData()
-            )
-        )
+        updateSelectedFilters(selectedFilters = SelectedFilterData())
     }
 
     /**
